A station entry first appears with its left column at no height and its marker centre at a placeholder position; the correct values only arrive through a follow-up recomposition. The same lag returns whenever the entry changes height, for example when a message appears, so the connecting line is briefly too short or the row briefly too tall. In a scrolling list this shows as flicker. The line and marker should be right in the very first frame and stay in step with the content afterwards. Sizes, spacing, right-to-left mirroring, intrinsic sizing and the existing composable signatures should stay as they are.

The left column of a station entry depends on two things about the right column: how tall it is, and where the middle of the first text line lies. At present StationContent learns both after the fact. It holds `contentHeight` and `indicatorCenter` as state starting at `0.dp`, writes them from `onGloballyPositioned` callbacks, and hands them to StringOfPearls. The callbacks run once layout is done, so the values StringOfPearls sees always belong to an earlier pass.

Take a name set in a 16.sp style at font scale 1, with content 60 dp tall. In the first composition StringOfPearls gets `height(0.dp)` and a `lineWidth` of 0 + 4 = 4. Only after the callbacks have fired does it get 60 dp and 0 + 8 + 4 = 12. The marker and the connectors are therefore laid out into a box with no height in the first frame, and they jump into place in the next one.

It is not only a start-up problem. If a message takes the content from 60 dp to 84 dp, the left column keeps its 60 dp for one more pass and the line ends short of the message. In the other direction the surrounding Row takes the height of its tallest child, so the stale 84 dp on the left holds the whole entry open after the content has shrunk to 60 dp. Whatever sits below the entry then moves one pass late.

The centre does not need measuring at all. The callback adds `positionInParent().y` to half the font size, but the name is the only child of a plain `Row`, which aligns to the top, so that y is zero. What remains is half the font size plus the 4 dp top padding, and both are known during composition. I compute `indicatorCenter` there from `textStyle`, which has to move up out of the inner Row so that it exists before StringOfPearls is called. For the 16.sp example it gives 4 + 8 = 12 straight away.

One assumption sits behind that: AnnotatedStyledText probably puts the modifier it receives on its outermost element and adds no top inset of its own. If it did add an inset inside that element, the old callback would not have counted it either, because it only looks at the element's position in its parent. I keep passing a plain `Modifier` explicitly, since I do not want to rely on that parameter having a default.

The height really is a layout result, so it belongs in layout. A small private PearlRow takes the place of the outer Row. Its measure policy measures the content first, then measures the pearl column with constraints fixed to 32 dp by the content's height, and places both in the same pass. StringOfPearls reads `maxHeight` from BoxWithConstraints, which composes its children during measurement, so the connectors are built against the true height at once. With content 60 dp tall it sees 60 dp on the first pass and never 0.

The obvious alternative is to keep the Row, give it `height(IntrinsicSize.Min)` and let the pearls fill the height. That does not work here: BoxWithConstraints is built on subcomposition and throws when it is asked for intrinsic sizes, and such a Row would have to ask every child. Even with that out of the way, the content would be queried and then measured again, while a custom policy measures it once.

I also considered turning the whole of StationContent into a SubcomposeLayout that composes the pearls after the content. It would solve the timing, but it adds a second level of subcomposition to every entry for no gain, because the one value needed during composition, the centre, can be derived from the text style. Fixing only the centre and leaving the height in state would cure the jumping marker but not the line that comes out short.

The same BoxWithConstraints limitation matters for my own policy. The default intrinsics of a MeasurePolicy run the measure block with every child answering intrinsic queries, which would reach the pearls and throw. Today the fixed `width` and `height` on StringOfPearls answer such queries before they get that far, so an entry inside a parent that uses intrinsic sizes works. To keep that, the policy overrides all four intrinsic functions and only ever asks the content column, adding 36 dp for the pearls and the gap when the query is about width.

The horizontal arithmetic has to match the Row it replaces. The content gets the incoming maximum width minus 32 dp and minus the 4 dp gap, with no minimum, and an unbounded width stays unbounded instead of having 36 dp subtracted from the infinity constant. At density 1 and a 360 dp maximum, the content may use 324 dp and starts at 36, exactly as before. I clamp the subtraction at zero so an absurdly narrow parent cannot produce negative constraints, which would throw.

The overall size follows the same rules as well: the width is the offset plus the content width, held within the incoming limits, and the height is the content's height or the incoming minimum if that is larger. With a larger minimum the pearls still follow the content rather than the stretched entry, as they do now. Placement goes through `placeRelative`, so in right-to-left layouts the pearl column stays on the leading side, as it does with a Row.

With the state gone, the pearl column no longer needs a size modifier at the call, and the 32 dp and 4 dp become private file-level values shared by the policy and the composable. `iconPadding` keeps its name and its double role, the gap as well as the top padding of the clickable row. StringOfPearls keeps its signature, including the oddly named `lineWidth` that really carries a vertical centre. Renaming it would be tempting, but other callers may pass it by name.

PearlRow relies on receiving exactly two children, pearls first and content second. That holds because StringOfPearls has a single BoxWithConstraints at its root and the content is a single Column, and I state the order in its comment. Keeping the pearls first in composition order, although they are measured second, also leaves the draw order as it is. The comments that describe the old two-step flow, at the top of the file and beside `maxHeight`, have to describe the new one.

A test should pause the main clock, set an entry and check after the first frame that the left column is as tall as the content, with the marker centred at 12 dp for a 16.sp name. A second should toggle the message and check that both columns change height together in both directions. I would add an entry inside a parent with `IntrinsicSize.Min`, to pin down that the intrinsic query does not throw, and a right-to-left case that checks the 36 dp offset from the right edge.

@@ -1,12 +1,11 @@
 /*
  * Draws one entry of a vertical station list: a left column with connecting lines and a marker,
  * and a right column with the station name, extra texts, times, a label icon and an optional
- * message. StationContent measures the right column's height and the centre of the first text line
- * after layout. It stores both in state and passes them to StringOfPearls, which places the
- * TypeIndicator marker at that centre and draws Connector lines above and below it. Both measured
- * values start at zero, so the first frame lays out the left column with no height, and the state
- * updates cause a recomposition. iconSizeFor is shared, so the marker size and the line lengths
- * agree.
+ * message. StationContent derives the centre of the first text line from the text style and passes
+ * it to StringOfPearls, which places the TypeIndicator marker at that centre and draws Connector
+ * lines above and below it. PearlRow measures the right column first and gives the left column
+ * exactly that height in the same layout pass, so the line is complete in the first frame.
+ * iconSizeFor is shared, so the marker size and the line lengths agree.
  */
 package talnolor
 
@@ -22,31 +21,84 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+
+// Breite der Perlenkette
+private val pearlColumnWidth = 32.dp
+
+// Abstand zwischen Perlenkette und Inhalt, zugleich oberer Innenabstand der Stationszeile
+private val iconPadding = 4.dp
+
+/**
+ * Places a pearl column and a content column side by side. Expects exactly two children, the
+ * pearls first and the content second. The pearls always get the height of the content.
+ */
+@Composable
+private fun PearlRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = PearlRowMeasurePolicy)
+}
+
+private object PearlRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val contentStart = contentStart()
+        val content = measurables[1].measure(
+            Constraints(maxWidth = contentMaxWidth(constraints.maxWidth), maxHeight = constraints.maxHeight)
+        )
+        val contentHeight = content.height
+        val pearls = measurables[0].measure(Constraints.fixed(pearlColumnWidth.roundToPx(), contentHeight))
+        val rowWidth = (contentStart + content.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        return layout(rowWidth, max(contentHeight, constraints.minHeight)) {
+            pearls.placeRelative(0, 0)
+            content.placeRelative(contentStart, 0)
+        }
+    }
+
+    // StringOfPearls uses BoxWithConstraints, which throws on intrinsic queries. Only the content
+    // is asked, because the pearls have a fixed width and follow the content's height.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        contentStart() + measurables[1].minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        contentStart() + measurables[1].maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables[1].minIntrinsicHeight(contentMaxWidth(width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables[1].maxIntrinsicHeight(contentMaxWidth(width))
+
+    private fun IntrinsicMeasureScope.contentStart(): Int =
+        pearlColumnWidth.roundToPx() + iconPadding.roundToPx()
+
+    // An unbounded width stays unbounded.
+    private fun IntrinsicMeasureScope.contentMaxWidth(maxWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else max(maxWidth - contentStart(), 0)
+}
 
 @Composable
 fun StationContent(
@@ -65,42 +117,36 @@
     messageData: MessageData? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Abstand zwischen Perlenkette und Inhalt, zugleich oberer Innenabstand der Stationszeile
-    val iconPadding = 4.dp
-
-    // spacedBy(iconPadding) puts 4 dp between the 32 dp pearl column and the content column.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(iconPadding)) {
+    PearlRow(modifier = modifier) {
         val density = LocalDensity.current
-        // Both values are written from onGloballyPositioned callbacks below and read by
-        // StringOfPearls, so each layout change recomposes the left column to follow the content.
-        var contentHeight by remember { mutableStateOf(0.dp) }
-        var indicatorCenter by remember { mutableStateOf(0.dp) }
+        val textStyle = if (isBold) {
+            AppTheme.typography.text.body.large.bold
+        } else {
+            AppTheme.typography.text.body.large.regular
+        }
+        // Mitte der ersten Textzeile, an der der Typ-Indikator ausgerichtet wird: oberer
+        // Innenabstand der Stationszeile plus halbe Schriftgröße
+        val indicatorCenter = iconPadding + with(density) { (textStyle.fontSize / 2).toDp() }
 
         // Line colours that are null in the config fall back to the secondary content colour.
         val topLineTint = stringOfPearlsConfig.topLineColor?.color ?: AppTheme.colors.content.secondary
         val bottomLineTint = stringOfPearlsConfig.bottomLineColor?.color ?: AppTheme.colors.content.secondary
 
-        // The value passed as lineWidth is a vertical centre, not a width. It is the label's y
-        // inside its own Row plus half the font size, plus the 4 dp top padding of the clickable
-        // row, because positionInParent does not include that padding.
+        // The value passed as lineWidth is a vertical centre, not a width. PearlRow sets the size
+        // of this column, so it needs no size modifier.
         StringOfPearls(
-            modifier = Modifier.width(32.dp).height(contentHeight),
             variant = stringOfPearlsConfig.variant,
             lineStyle = stringOfPearlsConfig.lineStyle,
             iconVariant = stringOfPearlsConfig.iconVariant,
-            lineWidth = (indicatorCenter + iconPadding).value,
+            lineWidth = indicatorCenter.value,
             topLineTint = topLineTint,
             bottomLineTint = bottomLineTint,
             iconTint = stringOfPearlsConfig.iconColor
         )
 
-        Column(
-            modifier = Modifier.onGloballyPositioned {
-                // The height covers the name, the texts, the times and the message, so the
-                // connector spans the whole entry.
-                contentHeight = with(density) { it.size.height.toDp() }
-            }
-        ) {
+        // This column covers the name, the texts, the times and the message, so the connector
+        // spans the whole entry.
+        Column {
             Row(
                 modifier = Modifier.padding(top = iconPadding).then(
                     if (onClick != null) {
@@ -115,11 +161,6 @@
                 // column and the optional 24 dp label icon.
                 Column(modifier = Modifier.weight(1f)) {
                     Row {
-                        val textStyle = if (isBold) {
-                            AppTheme.typography.text.body.large.bold
-                        } else {
-                            AppTheme.typography.text.body.large.regular
-                        }
                         // Placeholder takes TextUnit sizes. Density.toSp divides by the font
                         // scale, so the icon box stays 20 dp however large the user's text is.
                         val inlineIconSize = with(density) { 20.dp.toSp() }
@@ -141,12 +182,7 @@
                         AnnotatedStyledText(
                             text = stationLabel,
                             style = textStyle,
-                            // Mitte der ersten Textzeile, an der der Typ-Indikator ausgerichtet wird
-                            modifier = Modifier.onGloballyPositioned {
-                                indicatorCenter = with(density) {
-                                    it.positionInParent().y.toDp() + (textStyle.fontSize / 2).toDp()
-                                }
-                            },
+                            modifier = Modifier,
                             color = textColor,
                             inlineContent = mapOf(
                                 "[INLINED_ICON]" to InlineTextContent(
@@ -256,8 +292,8 @@
     bottomLineTint: Color = AppTheme.colors.content.secondary,
     iconTint: ColorValue? = null
 ) {
-    // BoxWithConstraints exposes maxHeight, which is the height the caller set (contentHeight in
-    // StationContent).
+    // BoxWithConstraints exposes maxHeight, which is the height the parent sets (in StationContent
+    // the content height that PearlRow has just measured).
     BoxWithConstraints(modifier = modifier) {
         val indicatorSize = iconSizeFor(iconVariant)
         // Oberkante des Indikators, nicht oberhalb des oberen Rands
